On a verse list in comparison mode 3, every announced change reloads the rows, and the list moves. The partly hidden top row snaps flush to the top. Reloads of an open list should leave the scroll exactly where the reader had it. The jump to the requested ayah should happen only when the list is first shown.

loadItems refills the shared list. When the mode is not 1 and toggled is set, it also calls scrollToPositionWithOffset(ayahId - 1, 0). It does this on every call, including the in-place reloads that refreshData runs. In mode 3, onChange works around this. It reads findFirstVisibleItemPosition before the reload and calls scrollToPosition with that index afterwards. That call carries no offset, and it replaces the pending ayah scroll. When the layout manager lays the rows out again, a top row that was partly scrolled off gets aligned to the top edge. The reader loses that fraction of a row on every change. If the list is empty, the restore also passes -1 (no position).

The cause is the jump inside loadItems, not the restore. A plain notifyDataSetChanged with no pending scroll already keeps the current rows and their pixel offsets in place. So I limit the ayah jump to the first fill of the current view. In onCreateView, loadItems runs before setAdapter, so recyclerView.getAdapter() is still null there. During refreshData the adapter is attached. Checking the adapter rather than the adapter field matters. The field survives onDestroyView, so a recreated view would otherwise never jump to the ayah. With the jump gone from reloads, mode 3 needs no manual restore. Modes 1 and 3 both just call refreshData. I could instead save the top row's offset and restore it with scrollToPositionWithOffset. That keeps two scrolls fighting on each reload and still needs a separate case for an empty list.

Example: mode 3, toggled, ayahId 20, reader at row 35 with its top 40 px hidden. Today a change queues a scroll to 19 at offset 0, then replaces it with scrollToPosition(35), and row 35 snaps to the top. With the fix, no pending scroll is set, and row 35 stays 40 px up. On first display with ayahId 5, the list still opens at position 4 at offset 0.

A direct refreshData call on a toggled list no longer jumps back to the ayah. I update the toggled comment to say so. A test should pin that the first view of a toggled page starts at ayahId - 1. It should also pin that a mode-3 change keeps the first visible row and its offset.

@@ -62,7 +62,8 @@
     private int ayahId;
     private int theme;
     /**
-     * When true outside mode 1, loadItems scrolls the list so that ayahId is at the top.
+     * When true outside mode 1, the first fill of each view scrolls the list so that ayahId is at
+     * the top. Later reloads keep the reader's scroll position.
      */
     private boolean toggled;
     public RecyclerView recyclerView ;
@@ -93,7 +94,9 @@
         }
 
         // The scroll uses the 1-based ayahId as a 0-based list position, hence the minus one.
-        if (!(comparisonMode == 1) & toggled){
+        // It runs only while the view has no adapter yet, that is on its first fill, so in-place
+        // reloads leave the scroll position alone.
+        if (comparisonMode != 1 && toggled && recyclerView.getAdapter() == null){
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(ayahId - 1,0);
         }
@@ -153,17 +156,10 @@
      */
     @Override
     public void onChange() {
-        if (comparisonMode == 1){
+        // The reload queues no scroll, so the rows and their offsets stay where the reader left
+        // them.
+        if (comparisonMode == 1 || comparisonMode == 3){
             refreshData();
-        }
-
-        // The first visible position is read before the reload and restored after it, so the list
-        // does not jump back to the top.
-        if (comparisonMode == 3){
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-            refreshData();
-            linearLayoutManager.scrollToPosition(firstVisible);
         }
     }
 
